A lock request waits one fixed period for locks that other holders have promised to release soon. The period is counted from the moment the broadcast results arrive. When several paths are involved and holders release them one after another, the request can give up while releases are still coming in, and the caller gets a partial result.

Let a request opt in to having its wait start over whenever a release actually grants one of its locks and others are still outstanding. Requests that do not opt in must behave exactly as today, and the total wait must stay bounded.

Once the broadcast results are in, onBroadcastCompleted either reports straight away or posts a single delayed call to notifyRequestComplete, timeoutInSeconds * 1000L ms later. Short of completing the request, nothing in notifyLockReleased touches that delay. A release turns a READY_SOON entry into GRANTED and checks whether the request is complete, but the clock keeps running from the broadcast however much progress the holders are making.

Take a timeout of 5 and two paths, A and B, both READY_SOON. A is released 4 seconds after the results and B at 7 seconds. Today the delayed call fires at 5 seconds, so A is GRANTED while B is still READY_SOON, although its holder is two seconds from finishing. With restarting turned on, the release of A at 4 seconds moves the end of the wait to 9 seconds, B arrives at 7, and the request finishes then with both GRANTED.

The obvious alternative is for callers to pass a larger timeoutInSeconds. That also lengthens the wait when a holder never answers at all, which is the case the timeout exists for. Restarting on progress separates the two situations: a silent holder still costs 5 seconds in the example, while a request whose locks are coming in one by one gets more time. I make it a constructor parameter, restartTimeoutOnRelease, defaulting to false. LockRequestFactory constructs this class with five positional arguments, so that call still compiles and keeps the fixed wait. Turning the behaviour on for real requests is a separate decision to make there.

What counts as progress matters. A notice can concern a key that is already GRANTED or was rejected, and such a notice must not buy extra time, otherwise repeated notices for one path could keep the request open indefinitely. So setGrantedIfReadySoon now returns whether it really changed an entry, and only a true result can restart the wait. In the example, a second notice for A at 6 seconds, with B still outstanding, returns false and the wait still ends at 9.

That rule also gives the bound without a separate maximum. An entry goes from READY_SOON to GRANTED once, and the grant that leaves nothing outstanding completes the request instead of restarting anything. With n entries READY_SOON when the wait begins there are at most n - 1 restarts, so the wait lasts at most about n times the timeout. I considered an explicit upper limit in seconds, but it would need a clock reading and a second number for callers to choose, and the natural bound seems enough.

Notices that arrive before the results need no special treatment. No requested key exists to match yet, so they go to the buffer and lockGranted stays false. When the results come in, the buffered paths are applied first and the wait begins afterwards, so those early releases have nothing to extend. The forEach over the buffer simply ignores the new return value.

Starting the wait now happens from two places, so I put it in startTimeout, which clears whatever is pending on the handler before posting. Without that clearing, the old call would still fire at 5 seconds and the restart would achieve nothing. The delay keeps its Long arithmetic, and the comment explaining it moves along with it. The file's opening comment describes only the single fixed wait, so it has to mention the restart as well.

A test should drive the main looper's clock and pin four things. With the default, a release at 4 seconds leaves the end at 5. With restarting on, the same release moves it to 9 and nothing is reported at 5. A repeated notice for a granted path moves nothing. Finally, the last outstanding release reports at once, and the callback is not called again when the restarted delay would have run out.

@@ -1,8 +1,10 @@
 /*
  * Holds back the lock results after the broadcast until every READY_SOON answer becomes GRANTED
- * through a release notice, or until timeoutInSeconds has passed. Notices that arrive before the
- * results are buffered in releaseLockNotifications and applied once the results are in. Completion
- * cancels the timeout, calls the callback and makes later notices do nothing.
+ * through a release notice, or until timeoutInSeconds has passed. With restartTimeoutOnRelease,
+ * every lock granted by a notice while others are still READY_SOON starts that wait anew.
+ * Notices that arrive before the results are buffered in releaseLockNotifications and applied once
+ * the results are in. Completion cancels the timeout, calls the callback and makes later notices
+ * do nothing.
  */
 package com.norletor.homescreen.accessmanager.internal.lockrequests
 
@@ -18,7 +20,9 @@
     senderId: String,
     senderName: String,
     initialLockState: HashMap<String, InternalRequestLockResponse>,
-    private val timeoutInSeconds: Int
+    private val timeoutInSeconds: Int,
+    // An entry is granted only once, so n READY_SOON entries allow at most n - 1 restarts.
+    private val restartTimeoutOnRelease: Boolean = false
 ) : LockRequest(context, senderId, senderName, initialLockState) {
 
     private var response: ((Map<String, RequestLockResponse>) -> Unit)? = null
@@ -35,13 +39,17 @@
         // A notice for a path related to a requested key updates that key; if no key matches, for
         // example before any results exist, the path is buffered instead.
         val requestPath = getRequestFilePath(canonicalPath)
+        var lockGranted = false
         if (requestPath != null) {
-            setGrantedIfReadySoon(requestPath)
+            lockGranted = setGrantedIfReadySoon(requestPath)
         } else {
             releaseLockNotifications.add(canonicalPath)
         }
 
-        notifyIfRequestComplete()
+        if (!notifyIfRequestComplete() && lockGranted && restartTimeoutOnRelease) {
+            // Locks are still coming in, so give the remaining ones a full timeout again
+            startTimeout()
+        }
     }
 
     override fun onBroadcastCompleted(
@@ -56,23 +64,30 @@
         releaseLockNotifications.forEach { setGrantedIfReadySoon(it) }
         releaseLockNotifications.clear()
 
-        // With no READY_SOON entry left, the results go out now; otherwise the delay is
-        // timeoutInSeconds * 1000L ms, so 5 gives 5000 ms, and the Long keeps a large value from
-        // overflowing Int.
+        // With no READY_SOON entry left, the results go out now; otherwise the wait begins.
         if (!notifyIfRequestComplete()) {
-            // Report the results after the timeout, even if some locks are still READY_SOON
-            handler.postDelayed({ notifyRequestComplete() }, timeoutInSeconds * 1000L)
+            startTimeout()
         }
     }
 
-    private fun setGrantedIfReadySoon(canonicalPath: String) {
-        if (broadcastResults.containsKey(canonicalPath)) {
-            // Only READY_SOON changes to GRANTED; rejected or already granted entries keep their
-            // status.
-            if (broadcastResults[canonicalPath] == InternalRequestLockResponse.READY_SOON) {
-                broadcastResults[canonicalPath] = InternalRequestLockResponse.GRANTED
-            }
-        }
+    private fun startTimeout() {
+        // Only one timeout may be pending, so a restart replaces the earlier one
+        handler.removeCallbacksAndMessages(null)
+
+        // Report the results after the timeout, even if some locks are still READY_SOON. The delay
+        // is timeoutInSeconds * 1000L ms, so 5 gives 5000 ms, and the Long keeps a large value from
+        // overflowing Int.
+        handler.postDelayed({ notifyRequestComplete() }, timeoutInSeconds * 1000L)
+    }
+
+    // Returns true only if the entry changed.
+    private fun setGrantedIfReadySoon(canonicalPath: String): Boolean {
+        // Only READY_SOON changes to GRANTED; rejected or already granted entries keep their
+        // status, and unknown paths are ignored.
+        if (broadcastResults[canonicalPath] != InternalRequestLockResponse.READY_SOON) return false
+
+        broadcastResults[canonicalPath] = InternalRequestLockResponse.GRANTED
+        return true
     }
 
     private fun notifyIfRequestComplete(): Boolean {
